A container created for one posture screen stays on that screen for its whole life. Whatever ARG_TYPE held when it was built is the only thing it will ever show. A host that wants to flip between photo, action, back and side inside one container has to build a new container each time.

The container should be able to move to another of the four posture screens while it is alive. That choice should survive the fragment being recreated rather than falling back to the original argument. Codes outside the four posture screens should be refused, and the screen on show should stay as it is.

Today the shown screen comes from one place only. reload calls getArguments(), reads ARG_TYPE with -1 as the default, and walks an if/else chain over FRAG_TAB_PHOTO to FRAG_TAB_SIDE, handing the matching child to showContent. onCreateView runs reload after inflating R.layout.layout_container into mRootView. The type therefore lives only in the arguments bundle. Arguments cannot usefully be replaced once a fragment is attached, so a container has no supported way to change what it shows. The host builds four separate ContainerFragment instances, one per posture code, and that is the only pattern the class allows.

I want a public switchTo(int type) that shows another posture screen in place. That needs the current type in a field, mType, instead of a fresh read of the arguments on every reload. The field is filled once in onCreate. A saved instance state wins if there is one. Otherwise the field is read from ARG_TYPE with the same -1 default. onSaveInstanceState writes mType under a private STATE_TYPE key. Without this, a screen picked with switchTo would fall back to the ARG_TYPE screen after rotation or process death.

I considered writing the new type back into the arguments bundle instead of adding a field. getArguments() returns a mutable bundle, so that would work mechanically. It would also mean that ARG_TYPE, which callers set once through newInstance, silently changes meaning under them. A separate saved key keeps the arguments as the initial choice and the field as the current one.

The onCreate path has one subtlety. switchTo may be called on a freshly built fragment before it is attached. In that case mType is already set, and onCreate must not overwrite it with the argument. So the argument is read only when there is no saved state and mType is still -1. The requirement that arguments are set, and the NullPointerException when they are not, moves from reload into onCreate. The comment that described it moves with it. A missing ARG_TYPE still gives -1 and an empty container.

switchTo refuses codes outside 101 to 104 through a small static isPostureType check and returns false. It does not touch the screen in that case. Letting such codes through would set mType to something reload ignores, leaving the old child on screen while mType and getType() describe a different screen. Switching to the code already shown returns true without reloading, so the child is not torn down and rebuilt for nothing. The reload only happens when getView() is non-null. Before the view exists, onCreateView's existing call to reload picks up the stored type, which avoids calling showContent against a container layout that has not been inflated.

reload itself keeps its chain and its behaviour for every code. It now tests mType instead of a local read from the bundle. The example comment about 103 stays, rewritten to mention that any code but 101 to 104 shows nothing. A getType() accessor lets a host ask which screen is current, for example to keep a tab strip in step. The class comment at the top and the field comments need to say that the argument is only the starting screen.

Take an example. Suppose a container built with ARG_TYPE 101 later receives switchTo(103). Today there is no such call, and the only way to show the back screen is a second container. With the new code, mType goes from 101 to 103, reload runs because the view exists, and PostureBackFragment is handed to showContent. After a rotation, onCreate finds 103 under STATE_TYPE and onCreateView shows the back screen again rather than the photo screen. A call of switchTo(200), which is FRAG_TAB_1_1's neighbour FRAG_TAB_1_0, returns false and leaves 103 showing.

Existing callers build containers through newInstance with one of the four codes and never call switchTo, so for them the screen shown on first creation is unchanged. One thing still has to be checked. If AbsContainerFragment ever calls reload before onCreate, it would now see -1 and show nothing rather than reading the arguments, though that ordering is probably not used. A test should pin several cases. A container built with 102 shows the action screen. switchTo(104) on a live container shows the side screen and getType() returns 104. switchTo(100) and switchTo(-1) return false and change nothing. A switch survives a save and restore of instance state. A switch made before attachment is the screen shown when the view is first created.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four posture screens inside a container layout, picked by the integer type stored
- * under ARG_TYPE in the fragment's arguments. onCreateView inflates the container layout into the
+ * Shows one of four posture screens inside a container layout. The integer type stored under
+ * ARG_TYPE in the fragment's arguments picks the first screen; switchTo moves to another posture
+ * screen later, and the current one is kept across recreation. onCreateView inflates the container layout into the
  * inherited mRootView, runs reload to hand the chosen child fragment to showContent, and then
  * returns the base class's view.
  */
@@ -36,10 +37,34 @@
 
     public static final String ARG_TYPE = "ARG_TYPE";
 
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /** The type code currently shown, or -1 before it is known. */
+    private int mType = -1;
+
     public static ContainerFragment newInstance(Bundle bundle) {
         ContainerFragment fragment = new ContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen picked with switchTo outlives recreation instead of falling back to ARG_TYPE.
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        } else if (mType == -1) {
+            // The arguments must be set, as newInstance does, or this throws. A missing ARG_TYPE
+            // gives -1, which matches no branch in reload and leaves the container empty.
+            mType = getArguments().getInt(ARG_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
@@ -55,19 +80,42 @@
 
     @Override
     public void reload() {
-        Bundle bundle = getArguments();
-        // The arguments must be set, as newInstance does, or this throws. A missing ARG_TYPE gives
-        // -1, which matches no branch and leaves the container empty. For example, 103 shows
-        // PostureBackFragment.
-        int type = bundle.getInt(ARG_TYPE, -1);
-        if (type == ContainerFragment.FRAG_TAB_PHOTO) {
+        // For example, 103 shows PostureBackFragment; any code but 101 to 104 shows nothing.
+        if (mType == ContainerFragment.FRAG_TAB_PHOTO) {
             showContent(PosturePhotoFragment.newInstance());
-        } else if (type == ContainerFragment.FRAG_TAB_ACTION) {
+        } else if (mType == ContainerFragment.FRAG_TAB_ACTION) {
             showContent(PostureActionFragment.newInstance());
-        } else if (type == ContainerFragment.FRAG_TAB_BACK) {
+        } else if (mType == ContainerFragment.FRAG_TAB_BACK) {
             showContent(PostureBackFragment.newInstance());
-        } else if (type == ContainerFragment.FRAG_TAB_SIDE) {
+        } else if (mType == ContainerFragment.FRAG_TAB_SIDE) {
             showContent(PostureSideFragment.newInstance());
         }
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    public static boolean isPostureType(int type) {
+        return type >= FRAG_TAB_PHOTO && type <= FRAG_TAB_SIDE;
+    }
+
+    /**
+     * Shows another posture screen in this container. Codes outside 101 to 104 are refused and
+     * leave the current screen in place. Before the view exists the code is only remembered and
+     * is shown when onCreateView runs.
+     */
+    public boolean switchTo(int type) {
+        if (!isPostureType(type)) {
+            return false;
+        }
+        if (type == mType) {
+            return true;
+        }
+        mType = type;
+        if (getView() != null) {
+            reload();
+        }
+        return true;
+    }
 }
